Animating the corners to Oval does not leave the button oval. It leaves a fixed radius, taken from the width when the animation started. If the view is later laid out wider, the radius no longer matches, and if it was not yet measured, the corners end up square. Repeating the request restarts the animation, and reverting to the previous corners right after starting can be ignored.

An animated change should end in the requested shape and follow the view's size during and after the animation. Repeating an animated request should do nothing, the latest request should always win, and an immediate request should still cut a running animation short.

The field `shape` currently does two jobs. After an immediate call to `setCornerRadius` it holds what the caller asked for. During an animated call it holds whatever radius the animator has reached, wrapped in `Shape.RoundedCorners`. Once the animation is over, nothing puts the requested shape back, so the request itself is lost. The comment in the update listener admits this for Oval: the field is left as `RoundedCorners(width / 2)`.

That matters because Oval is not a number. `getRadius` resolves it from the current `measuredWidth`, so it is meant to follow the view. `ValueAnimator.ofFloat(getRadius(shape), getRadius(newShape))` evaluates it once, before the first frame, and the result is all that survives. Take a view 300 px wide whose corners start at 32 px. Animating to Oval runs from 32 to 150 and leaves `RoundedCorners(150)`. If the view is then laid out 500 px wide, the present code still draws with 150, while an immediate switch to Oval would draw with 250.

The unmeasured case is worse. If a screen asks for an animated Oval before its first layout, `measuredWidth` is 0, so the animator runs from 32 down to 0 and leaves `RoundedCorners(0)`. When the view is later laid out at 300 px it has square corners, and it keeps them until somebody asks for another shape. Under the new code the same call stores Oval, and once the animation is done the 300 px view is drawn with 150.

The early return suffers from the same mix-up. After an animated Oval, a second Oval request is compared with `RoundedCorners(150)`, is found different and starts another animation. The reverse mistake is less obvious. Just after an animation from 32 towards Oval begins, `shape` is `RoundedCorners(32)` again, because the first update writes the start value. A caller that changes its mind at that moment and asks for `RoundedCorners(32)` hits the early return, and the animation carries on to Oval against the latest request.

So I separate the two things. `shape` always means the requested shape and is assigned as soon as the call is accepted. A running change is described by a small private `Transition`, which holds the shape it starts from and the animator that drives it. The animator only runs from 0 to 1 and carries no radii. `getCurrentRadius` resolves both ends at draw time and blends them, so at fraction 0.5 the example gives 32 + 118 * 0.5, which is 91. If the width changes halfway through, the next draw uses the new width at once.

A smaller remedy would be to keep the pixel animator and assign `newShape` to `shape` when it finishes. That repairs the final state, but the animation would still aim at a stale width and jump at the end, most visibly in the unmeasured case, where it would shrink to 0 and then snap to 150. The comparison at the top would also keep looking at an intermediate radius while the animation runs, so the ignored reversal would remain. Restarting the animator whenever the size changes would be more machinery for the same result.

Interrupting an animation needs some care, because the start of the new one is then a radius rather than a shape. If nothing is running, the start is simply the old `shape`, and an Oval start keeps following the width while it morphs away. If something is running, I freeze the radius reached so far in a `RoundedCorners` and start from there, which keeps the present behaviour of continuing from where the cancelled animation was. That value has to be computed before `transition` is cleared and before `shape` is overwritten, since `getCurrentRadius` depends on both.

The early return has to know about a running animation as well. With `shape` holding the target, a plain equality check would make an immediate request for the same target do nothing while the animation is still on its way. Today that request jumps straight there, and it should continue to. The condition therefore returns early only if the request is animated or no transition exists. A repeated animated request lets the running animation finish undisturbed, which is a deliberate change from restarting it.

When the animator finishes, `transition` should become null so that the radius comes directly from `getRadius(shape)` and the early return treats the view as settled. An `AnimatorListenerAdapter` with `onAnimationEnd` does this. The platform calls `onAnimationEnd` for a cancelled animator too, so the listener clears the field only when the animator that ended belongs to the current transition. I also clear `transition` before calling `cancel`, so a late notification from an old animator cannot wipe out its successor.

Drawing changes very little. `draw` reads the radius once and passes it for both axes, so the two values come from one calculation. The update listener no longer computes anything and only calls `invalidate`. The interpolator and `ANIMATION_DURATION` stay as they are, so with a fixed width an uninterrupted animation should look the same as before, apart from negligible float rounding. The signature of `setCornerRadius` and the public `Shape` types do not change, so callers need no adjustment.

The opening comment says that the animator rewrites `shape` on every frame, which stops being true. I reword it to say that the requested shape is recorded at once and that both ends are resolved on each draw. The remark about an animation leaving a fixed radius behind goes away together with the behaviour it describes.

A test should observe the radius passed to `drawRoundRect`, probably through a recording canvas with control over the animation clock. It should pin down that an animated Oval gives 150 at 300 px and 250 after a resize to 500 px, and that one requested before measurement gives 150 once the view is 300 px wide. It should also check that going back to the starting corners immediately after an animated Oval ends at 32, that a second animated Oval does not restart the first, and that an immediate Oval during an animated one draws the final radius on the next draw.

@@ -2,11 +2,14 @@
  * Draws a filled rounded rectangle in a single paint color, with a corner radius that can be
  * switched between a fixed radius and half the view's width. The switch is either immediate or
  * animated. Shape describes the target and getRadius turns it into pixels at draw time.
- * setCornerRadius either assigns the new shape directly or starts a ValueAnimator that rewrites
- * shape on every frame and invalidates the view.
+ * setCornerRadius records the requested shape at once. When animated, a Transition blends from
+ * the previous radius to the requested one. Both ends are resolved again on every draw, so a view
+ * that is measured or resized during or after the animation still gets the right radius.
  */
 package nl.garnolin.mcdpg.amalia.common.view.morphingbutton
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -25,6 +28,15 @@
         data class RoundedCorners(val radius: Float) : Shape
     }
 
+    /**
+     * A running change from start to the requested shape. The animator runs from 0 to 1 and holds
+     * no radii, because the radius of an Oval can change with the width while it runs.
+     */
+    private class Transition(val start: Shape, val animator: ValueAnimator) {
+        val fraction: Float
+            get() = animator.animatedValue as Float
+    }
+
     companion object {
         const val CORNER_RADIUS_DEFAULT = 16f
         private const val ANIMATION_DURATION = 200L // ms
@@ -40,7 +52,18 @@
         }
     }
     private var shape: Shape = defaultShape
-    private var animation: ValueAnimator? = null
+    private var transition: Transition? = null
+
+    /**
+     * The radius to draw right now: that of shape, or during a transition a value between the
+     * radius of its start and that of shape.
+     */
+    private fun getCurrentRadius(): Float {
+        val target = getRadius(shape)
+        val running = transition ?: return target
+        val start = getRadius(running.start)
+        return start + (target - start) * running.fraction
+    }
 
     /**
      * Oval is resolved at call time from the current measuredWidth, so a 300 px wide view gives
@@ -56,13 +79,15 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
+        val radius = getCurrentRadius()
+
         canvas.drawRoundRect(
             0f,
             0f,
             canvas.width.toFloat(),
             canvas.height.toFloat(),
-            getRadius(shape),
-            getRadius(shape),
+            radius,
+            radius,
             paint
         )
     }
@@ -77,31 +102,35 @@
     }
 
     fun setCornerRadius(newShape: Shape, animate: Boolean) {
-        if (shape == newShape) return
+        // A repeated animated request lets the running animation finish, but an immediate one
+        // still has to cut it short.
+        if (shape == newShape && (animate || transition == null)) return
 
-        // Any running animation is cancelled first so that two animators never write shape at
-        // once; the new animation then starts from whatever radius the cancelled one had reached.
-        animation?.cancel()
-        animation = null
+        // A new animation starts from whatever radius a running one has reached, so that radius
+        // is taken before the running animation is dropped and shape is replaced.
+        val running = transition
+        val start: Shape =
+            if (running == null) shape else Shape.RoundedCorners(getCurrentRadius())
+        transition = null
+        running?.animator?.cancel()
+        shape = newShape
 
         if (animate) {
-            animation = ValueAnimator.ofFloat(getRadius(shape), getRadius(newShape)).apply {
-                addUpdateListener {
-                    val animatedValue = it.animatedValue as Float
-                    // While animating, shape is always RoundedCorners, so an animation ending at
-                    // Oval leaves RoundedCorners(width / 2), and a later call passing Oval will
-                    // not return early on the equality check.
-                    shape = Shape.RoundedCorners(animatedValue)
-                    invalidate()
-                }
+            val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                addUpdateListener { invalidate() }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Also called on cancel, when a newer transition may have taken over.
+                        if (transition?.animator === animation) transition = null
+                    }
+                })
                 interpolator = AccelerateDecelerateInterpolator()
                 duration = ANIMATION_DURATION
             }
-            animation?.start()
-        } else {
-            shape = newShape
-            invalidate()
+            transition = Transition(start, animator)
+            animator.start()
         }
+        invalidate()
     }
 
 
